ActionHandler2 accepts three untyped slots and a kind, but a wrong combination goes unnoticed until the first value is emitted. The failure then surfaces inside the collecting coroutine, far from the code that built the handler, and if the flow stays quiet it never surfaces at all. Building a handler whose slots do not fit its kind should fail right there, for every kind, and the slots should not be cast again for each value. Correctly built handlers must react to values exactly as they do today, and existing constructor calls must keep compiling.

The constructor takes context, target and source as Any?, plus an Int kind, and stores them without looking at them. All the interpretation happens in emit, which switches on kind and casts the slots to the types that the branch needs. The header comment admits the consequence: if the slot types do not match the kind, the first emit throws ClassCastException. The compiler cannot help with Any? parameters, so the runtime check is the only protection a caller has, and at present it runs late.

The cause is simply where the casts stand. Whether the slots fit the kind is decided the moment the constructor arguments are known, because kind, context, target and source are all val properties. Nothing that arrives later through the flow can change the answer. Even so, emit asks the question again for every value. For kind 1 that means three slot casts for every back-gesture progress event, although the result is always the same.

The lateness matters more than the repeated work. Take a handler built with the string "x" as context, a valid MutableState as target, a valid MutableFloatState as source, and kind 1. Under the present lines the constructor returns normally. The ClassCastException appears only when a BackEventCompat is emitted, because that is when "x" is cast to MutableState. If the user never makes a back gesture, the mistake stays hidden. Once the casts run during construction, the same call throws immediately, and the stack trace points at the code that chose the arguments.

I therefore want to choose the behaviour once, while the handler is being built, and keep it in a private property. The when over kind becomes the initializer of that property. Each branch first casts its own slots into typed locals and then returns a FlowCollector that captures them. The public emit only passes the value on to the chosen collector. FlowCollector is already the interface this class implements, and it can be built from a lambda, so the private property needs no new type and no new import.

A smaller option would be an init block that performs the casts only as a check and leaves emit alone. I reject it because every kind would then state its slot types twice, and the two lists could drift apart. Another option is one typed secondary constructor per kind, in the spirit of the one that already exists for kind 3. That would help new callers, but a caller using the four-argument constructor would still get the late failure. VideoScreenEffect.kt builds its handler exactly that way, with kind 0, so the untyped path is the one that has to improve.

The work inside the branches must not move to construction along with the casts. In kind 1 the size of the list has to be read when a gesture event arrives, and in kind 2 context.element has to be read for each value because it changes over time. The else branch likewise needs the predicate, currentState and targetState as they are at emission. I capture only the typed holders, such as MutableState, Transition and Ref.BooleanRef, and leave every read of their contents inside the collector.

The cast of the emitted value also stays in emission. A ShareEvent, BackEventCompat or Boolean is only known when the flow delivers it, so a wrong value type still throws ClassCastException from emit. In kind 1 I keep that cast ahead of the size test. If I folded it into the assignment of floatValue, a value of the wrong type would be silently ignored whenever the list had zero or one entries, and that would be a change of behaviour nobody asked for.

Kind 3 has a small difference of its own. Its target slot is not cast to a type but only asserted with target!!, because it is passed straight to withContextUndispatched. I move that assertion to construction with the two casts, so a null target now fails there with NullPointerException. The constructor that takes a collector and a CoroutineContext already fills the slots in the order this branch expects, so it needs no change. The call to withContextUndispatched itself stays inside the collector and still runs for each value.

The early check has limits that the header comment should state honestly. Type arguments are erased, so a MutableState holding a String passes the cast to MutableState<Boolean> both before and after this work. Any trouble from such a slot still shows up only when its contents are used. A null slot was already an error, since a cast to a non-null type rejects null with NullPointerException, and it now fails in the constructor like the other mismatches. The sentence saying that the first emit throws would be false, so it has to be rewritten.

For callers, the only visible difference is the moment of failure for a handler that could never have worked. In the collect call that uses kind 0, the handler is an argument, so a mismatch is now raised before collection starts. The one case that could be surprised is code that builds a mismatched handler for a flow that never emits. That is a latent bug, and reporting it is the purpose of the work. The constructor signatures and the four public properties keep their names and types.

A valid handler should show no difference. With an else-branch kind such as 4, a MutableState holding true, a Transition and a predicate state, emitting false sets the first state to false without calling the predicate, under the present lines and under the new ones. With kind 1, a list of two entries and an event whose progress is 0.4, floatValue becomes 0.4 either way, because the test size > 1 is still evaluated at emission with the same operands.

Tests should pin down both sides. For construction, one wrong slot for each kind should throw from the constructor with no value emitted, and a null target with kind 3 should do the same. For emission, a kind 1 handler should be built while its list has one entry, and the list should then grow to two before an event is sent, which proves the size is not read early. A similar test for kind 2 can set context.element after construction and expect the next value to be forwarded. Finally, a valid kind 1 handler given a plain string as its value should still throw from emit, even with an empty list.

@@ -3,8 +3,10 @@
  * constructor slots to whatever that branch needs. Kind 0 reacts to share events with a
  * ContentViewModel and NavController, kind 1 tracks back-gesture progress, kind 2 forwards values
  * once a predicate first fails, kind 3 re-emits inside a stored coroutine context, and any other
- * kind recomputes a boolean from a transition. If the slot types do not match the kind, the first
- * emit throws ClassCastException.
+ * kind recomputes a boolean from a transition. The behaviour is picked and the slots are cast while
+ * the handler is built, so slot types that do not match the kind make the constructor throw
+ * ClassCastException, or NullPointerException for a null slot. Type arguments are erased and stay
+ * unchecked, and the type of each flow value is only checked when it is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,13 +37,16 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+    // Each branch casts its slots once, here, and returns a collector that captures the typed
+    // slots. Only the holders are captured: their contents must be read inside the collector,
+    // because they can change between values.
+    private val reaction: FlowCollector<Any?> = when (kind) {
+        0 -> {
+            val context = context as Context
+            val target = target as ContentViewModel
+            val source = source as NavController
+            FlowCollector<Any?> { value ->
                 val event = value as ShareEvent
-                val context = context as Context
-                val target = target as ContentViewModel
-                val source = source as NavController
                 when (event) {
                     is CreatedSessionState -> {
                         // A created session calls refresh(true) first, before the choice between
@@ -69,11 +74,14 @@
                     NewSiteState.INSTANCE -> target.refresh(true)
                 }
             }
-            1 -> {
+        }
+        1 -> {
+            val context = context as MutableState<List<*>>
+            val target = target as MutableState<Boolean>
+            val source = source as MutableFloatState
+            FlowCollector<Any?> { value ->
+                // Cast before the size test, so a wrong value type fails even when ignored.
                 val value = value as BackEventCompat
-                val context = context as MutableState<List<*>>
-                val target = target as MutableState<Boolean>
-                val source = source as MutableFloatState
                 // With zero or one entries the gesture is ignored, and neither the flag nor the
                 // progress changes.
                 if (context.value.size > 1) {
@@ -81,11 +89,13 @@
                     source.floatValue = value.progress
                 }
             }
-            2 -> {
-                // Skips values until the predicate first fails, then passes every value through.
-                val context = context as Ref.BooleanRef
-                val target = target as FlowCollector<Any?>
-                val source = source as suspend (Any?) -> Boolean
+        }
+        2 -> {
+            val context = context as Ref.BooleanRef
+            val target = target as FlowCollector<Any?>
+            val source = source as suspend (Any?) -> Boolean
+            // Skips values until the predicate first fails, then passes every value through.
+            FlowCollector<Any?> { value ->
                 if (context.element) {
                     target.emit(value)
                 } else if (!source(value)) {
@@ -93,19 +103,31 @@
                     target.emit(value)
                 }
             }
-            3 ->
-                // Runs the downstream emit in the stored context without dispatching.
-                withContextUndispatched(context as CoroutineContext, value, target!!, source as suspend (Any?) -> Unit)
-            else -> {
+        }
+        3 -> {
+            val context = context as CoroutineContext
+            val target = target!!
+            val source = source as suspend (Any?) -> Unit
+            // Runs the downstream emit in the stored context without dispatching.
+            FlowCollector<Any?> { value ->
+                withContextUndispatched(context, value, target, source)
+            }
+        }
+        else -> {
+            val context = context as MutableState<Boolean>
+            val target = target as Transition<Any?>
+            val source = source as MutableState<(Any?, Any?) -> Boolean>
+            FlowCollector<Any?> { value ->
                 val value = value as Boolean
-                val context = context as MutableState<Boolean>
-                val target = target as Transition<Any?>
-                val source = source as MutableState<(Any?, Any?) -> Boolean>
                 // False clears the state without calling the predicate. True passes current state
                 // then target state to the predicate.
                 context.value = if (value) source.value(target.currentState, target.targetState) else false
             }
         }
+    }
+
+    override suspend fun emit(value: Any?) {
+        reaction.emit(value)
     }
 
     /**
